The floor of a freshly generated room and the same room loaded from a save should look the same. Today they do not. A newly built map leaves its plain floor cell actors in the room group, although the map already paints that ground itself, diagonal by diagonal. A loaded map takes those actors out. The map's own ground painting also ignores the actor's colour and the parent alpha, so fading a room never fades its floor. Afterwards it forces the batch colour to white instead of giving back the colour the batch had before.

The map paints the ground of every non-wall cell in its draw method. It walks the diagonals where xx + yy is constant, from the back of the room to the front, so that nearer tiles overlap farther ones. The loaded-map constructor plainly relies on this. Right after it builds each AreaCellActor, it calls cell.remove() when the cell's floor type is FLOOR, and its comment says the ground of non-wall cells is painted by draw. Walls and doors keep their actors.

The constructor that builds a new room from a seed array has no such step. It creates cells[xx][yy] for every cell, including the interior FLOOR cells, stores their models and moves on. The AreaCellActor constructor takes the room, and the other constructor has to call remove() afterwards, so these cell actors are probably added to the group when they are built. In that case a fresh room keeps one actor per interior cell. Take a 5 by 4 room. Its interior is xx 1 to 3 and yy 1 to 2, so six floor cell actors stay in the group. Those tiles are then painted a second time, in whatever order the group holds its children, which is probably the row-major order they were created in, not the diagonal order draw is careful to follow. The same room loaded back has none of these actors. So the first visit and a later visit from a save can differ, and the difference is exactly the overlap that draw exists to get right.

The fix for this half is to apply the loaded constructor's rule to new rooms too. I do not want to copy the if block into the first constructor, because then the two copies could drift apart. Instead I pull the rule into one small package-level method, releaseFloorActor, which removes the cell actor only when the cell's floor type is FLOOR. Both constructors call it right after the cell is created. In the fresh constructor that happens in the first pass, before any device is placed, which is the same order the loaded constructor uses: there, the removal comes before makeDeviceFromModel. Because loaded rooms already show their floor devices after their cells were removed, devices are probably added to the room rather than to the cell actor. So removing the cell first should not hide the gold, chests or shrines the second pass sets on it.

I also check what happens to cells whose type changes later. makeDoor turns a border cell into a DOOR. Border cells are created with the WALL floor, so at release time they are not FLOOR and they keep their actors, just as a loaded door cell does. makeVerticalDoor puts the stairs on an empty interior cell, whose actor is already gone in both paths. The stairs device is set with cell.setDevice(vertical_door, room), the same call the device pass uses. So the rule gives the same result for every cell kind in both constructors.

The other half is in draw itself. For each tile it calls batch.setColor(cell.floor.tile_color), which is the raw tile colour. It never looks at parentAlpha or at the actor's own colour. In scene2d an actor is expected to multiply its colour by parentAlpha itself. As things stand, anything that fades the room group, or tints the map actor, leaves the ground fully opaque and untinted. Walls and devices are separate actors and probably do honour the alpha, so during a fade the floor would stand out against everything else.

At the end draw calls batch.setColor(Color.WHITE). The comment says this stops later draws from being coloured by the last tile, and that part is right. But it also throws away whatever colour the batch had before the map was drawn, and leaves plain white even if the caller had set something else.

For the tint I keep one scratch Color as a field, tile_tint. For each tile I set it from cell.floor.tile_color and multiply it by the actor colour from getColor(), with the alpha also multiplied by parentAlpha. Then I hand that to the batch. I deliberately do not multiply tile_color in place. It belongs to the floor definition and is probably shared by every cell of the same floor, so changing it would compound the multiplication every frame. I also do not allocate a fresh Color per tile or per frame, because this loop runs for every cell on every frame.

For the restore I keep a second scratch field, batch_color. I copy batch.getColor() into it before the loop, after super.draw so that whatever the superclass leaves behind counts as the starting state. At the end I set the batch back to that copy. The copy is needed because libGDX batches usually return their own internal Color from getColor(), and the per-tile setColor calls would overwrite it.

Here is one tile with tile_color (1, 0.8, 0.6, 1), a white actor colour and parentAlpha 0.5. Today the batch draws it at (1, 0.8, 0.6, 1). With the new lines it draws at (1, 0.8, 0.6, 0.5). With parentAlpha 1 and a white actor colour, which is probably the usual case, the result is unchanged at (1, 0.8, 0.6, 1). So ordinary frames look exactly as before. Color.mul clamps each channel, so a tile colour above 1 cannot grow past the range.

For the batch restore, suppose the batch holds (1, 1, 1, 0.7) when draw starts. Today it leaves draw as (1, 1, 1, 1). With the change it leaves as (1, 1, 1, 0.7). When the batch held plain white, both versions end on white, so nothing changes in that common case.

Some things stay exactly as they are. Tiles are still positioned with toScreenX and toScreenY minus half the region size, with no actor offset added. That matters because items are placed with map.toScreenX and toScreenY directly in room coordinates, and so is the camera centre. Adding getX() or getY() here would pull the ground away from everything placed by those helpers. The diagonal loop bounds and the WALL check also stay as they are. The public methods other classes call, such as toScreenX, getCellModel, getCellActor, getDoorCell and getDoor, keep their signatures and results.

The comments need matching changes. The comment on the loaded constructor's removal moves onto the new method and now says that both constructors use it. The comment above the fresh constructor's first loop gains a sentence saying that plain floor cells leave the group at once. The final comment in draw now describes restoring the previous colour instead of resetting the tint to white.

A test should pin down three things. First, after building a fresh 5 by 4 room, the six interior cell actors are no longer in the room group, while the fourteen border actors still are. Second, the same room rebuilt through the loaded constructor ends with the same set of cell actors in the group. Third, with a recording batch, drawing the map with parentAlpha 0.5 sends tile colours whose alpha is half the tile's own, and after draw the batch's colour equals what it was before the call rather than white.

@@ -54,6 +54,12 @@
 	 * The stairs to another floor, or null when the room has none.
 	 */
 	DoorActor vertical_door;
+	/**
+	 * Scratch colours for draw: the tint of the tile being painted and the batch colour to put
+	 * back once the ground is done, kept here so no Color is made each frame.
+	 */
+	private final Color tile_tint = new Color();
+	private final Color batch_color = new Color();
 
 	/**
 	 * Builds the cells of a new room and the devices its seed array asks for; their contents are
@@ -69,12 +75,14 @@
 		room.addActor(this);
 		cells = new AreaCellActor[room_size[0]][room_size[1]];
 		// Walls go on the outer ring only: in a 5 by 4 room, every cell with xx 0 or 4, or yy 0 or
-		// 3, is a wall.
+		// 3, is a wall. Plain floor cells leave the group at once, as they do in a loaded map,
+		// since draw paints their ground.
 		for (int yy = 0; yy < room_size[1]; yy++) {
 			for (int xx = 0; xx < room_size[0]; xx++) {
 				boolean border = xx == 0 || yy == 0 || xx == room_size[0] - 1 || yy == room_size[1] - 1;
 				cells[xx][yy] = new AreaCellActor(xx, yy, room_shape.getFloor(border ? Floor.FloorType.WALL : Floor.FloorType.FLOOR), room);
 				map_model.area_cell_models[xx][yy] = cells[xx][yy].getModel();
+				releaseFloorActor(cells[xx][yy]);
 			}
 		}
 		// Devices are placed in a second pass, once every cell exists. A cell is marked blocked
@@ -104,11 +112,7 @@
 		for (int yy = 0; yy < map_model.map_size[1]; yy++) {
 			for (int xx = 0; xx < map_model.map_size[0]; xx++) {
 				AreaCellActor cell = new AreaCellActor(map_model.area_cell_models[xx][yy], room);
-				// Plain floor cells are taken off the group, while walls and doors keep their
-				// actors; the ground of non-wall cells is painted by draw.
-				if (cell.getModel().floor.floor_type == Floor.FloorType.FLOOR) {
-					cell.remove();
-				}
+				releaseFloorActor(cell);
 				cells[xx][yy] = cell;
 				cell.makeDeviceFromModel(room);
 			}
@@ -119,6 +123,18 @@
 			doors[side] = map_model.door_models[side] != null ? (DoorActor) map_model.door_models[side].getActor() : null;
 		}
 		vertical_door = map_model.vertical_door_model != null ? (DoorActor) map_model.vertical_door_model.getActor() : null;
+	}
+
+	/**
+	 * Takes a plain floor cell's actor off the group, while walls and doors keep their actors: the
+	 * ground of non-wall cells is painted by draw in diagonal order, and an actor left in would
+	 * paint the tile a second time outside that order. Both constructors go through here so a new
+	 * room and the same room loaded back draw alike.
+	 */
+	void releaseFloorActor(AreaCellActor cell) {
+		if (cell.getModel().floor.floor_type == Floor.FloorType.FLOOR) {
+			cell.remove();
+		}
 	}
 
 	/**
@@ -327,6 +343,11 @@
 		super.draw(batch, parentAlpha);
 		int width = map_model.map_size[0];
 		int height = map_model.map_size[1];
+		// The batch colour is saved to be put back at the end, and each tile's own colour is
+		// multiplied by this actor's colour and by parentAlpha, so fading the room fades its
+		// ground too. tile_color itself is never changed.
+		batch_color.set(batch.getColor());
+		Color actor_color = getColor();
 		// sum is xx + yy: every cell of one diagonal sits at the same screen height, and higher
 		// sums lie lower on screen, nearer the viewer. The xx range keeps yy = sum - xx inside the
 		// map; in a 3 by 2 map, sum 3 visits only (2, 1).
@@ -337,12 +358,14 @@
 					// The tile is centred on the cell's point and animated by
 					// map_model.elapsed_time, looping.
 					TextureRegion tile = cell.floor.tile.getKeyFrame(map_model.elapsed_time, true);
-					batch.setColor(cell.floor.tile_color);
+					tile_tint.set(cell.floor.tile_color).mul(actor_color.r, actor_color.g, actor_color.b, actor_color.a * parentAlpha);
+					batch.setColor(tile_tint);
 					batch.draw(tile, toScreenX(xx, sum - xx) - tile.getRegionWidth() / 2f, toScreenY(xx, sum - xx) - tile.getRegionHeight() / 2f);
 				}
 			}
 		}
-		// Resets the tint so later draws are not coloured by the last tile.
-		batch.setColor(Color.WHITE);
+		// Puts back the colour the batch had before, so later draws are neither coloured by the
+		// last tile nor forced to white.
+		batch.setColor(batch_color);
 	}
 }
